When the simple list row does not match what the binding expects, the failures are hard to act on. A missing child gives a clear message naming its ID. But a child found under the right ID with the wrong widget type, or a row root that is not a ConstraintLayout, fails with a bare cast error. That error does not say which view was at fault or what was actually there. I want these failures to name the offending ID or layout, the class that was found and the class that was expected. The exception types and the missing-view message should stay as they are.

Today `bind` looks up the three children in a fixed order: the item icon, the title, then the selection icon. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected widget type. A null result breaks out of the `missingId` block. The code after the block then turns the current `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is diagnosed well. The type-mismatch paths are not.

If the layout is edited so that `bottom_sheet_item_title` becomes a plain TextView, the cast to `AppCompatTextView` throws a ClassCastException from inside `bind`. The runtime's message names the two classes, but it says nothing about which ID was being bound. The same happens if `bottom_sheet_selected_icon` turns into an ImageButton. The final `(ConstraintLayout) rootView` cast has the same weakness. Someone reading a crash report has to work out which of the four casts failed from the line number alone. The missing-view case, by contrast, tells them the resource directly.

I want each typed lookup to go through a View-typed local first. The null check stays exactly where it is, so the `break missingId` flow and the missing-view message do not change. A new `instanceof` check then throws a ClassCastException built by a small private helper, `wrongViewType`. The helper resolves the ID with `getResourceName`, the same way the existing message does, and reports the found class and the expected class by name.

For the root, I check `instanceof ConstraintLayout` before constructing the binding. I throw a ClassCastException that names the layout through `getResourceName(R.layout.item_simple_list)`, so no layout name is hard-coded.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it. Only the message gets richer. I considered folding the wrong-type case into the NullPointerException path by treating a mistyped view as missing. I rejected that because it would change the exception type and hide the real cause behind a misleading "missing" message.

The order of checks matters and stays as it was. A mistyped icon still fails before the title is looked up, exactly as the old cast did. The root check still comes only after all three children are found. So a row that is missing a child reports the missing child even if its root is also the wrong type, as it does today.

Checking `instanceof` also covers subclasses, the same as a cast does. A subclass of AppCompatImageView still binds. `findChildViewById` is generic, so assigning its result to a View local compiles without a cast. The comment at the top of the class describes only missing children and the comment before the constructor call describes cast behaviour, so I update them to match.

Take a row whose title is a plain TextView. Under the present lines, `bind` throws a ClassCastException whose message comes from the runtime and only relates the two classes. Under the new lines it throws a ClassCastException reading "View with ID: " plus the package-qualified name of `bottom_sheet_item_title`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Now take a row with all three children but a LinearLayout root. Today it fails at the root cast with a generic message. With the change it reads "Root view of " plus the layout's qualified name, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A row missing the title still produces "Missing required view with ID: " with the title's name, unchanged.

A test should pin down four things. A mistyped child throws ClassCastException with its own ID in the message. A mistyped first child fails before later lookups. A wrong root type names the layout. A missing child still yields the original NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_simple_list row: a ConstraintLayout root with an item icon, a
  * title and a selection icon. inflate creates the row unattached, optionally adds it to parent,
- * then calls bind, which finds the three children in order and throws for the first one missing.
+ * then calls bind, which finds the three children in order and throws for the first one missing
+ * or of the wrong type; type errors name the ID or layout, the class found and the class expected.
  */
 package app.binding;
 
@@ -58,29 +59,54 @@
     // names the title's resource.
     missingId: {
       id = R.id.bottom_sheet_item_icon;
-      AppCompatImageView bottomSheetItemIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetItemIcon == null) {
+      View bottomSheetItemIconView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomSheetItemIconView == null) {
         break missingId;
       }
+      if (!(bottomSheetItemIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, bottomSheetItemIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView bottomSheetItemIcon = (AppCompatImageView) bottomSheetItemIconView;
 
       id = R.id.bottom_sheet_item_title;
-      AppCompatTextView bottomSheetItemTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetItemTitle == null) {
+      View bottomSheetItemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomSheetItemTitleView == null) {
         break missingId;
       }
+      if (!(bottomSheetItemTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, bottomSheetItemTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView bottomSheetItemTitle = (AppCompatTextView) bottomSheetItemTitleView;
 
       id = R.id.bottom_sheet_selected_icon;
-      AppCompatImageView bottomSheetSelectedIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetSelectedIcon == null) {
+      View bottomSheetSelectedIconView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomSheetSelectedIconView == null) {
         break missingId;
       }
+      if (!(bottomSheetSelectedIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, bottomSheetSelectedIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView bottomSheetSelectedIcon = (AppCompatImageView) bottomSheetSelectedIconView;
 
-      // Reached only when all three lookups succeeded; the root cast throws ClassCastException if
-      // the row is not a ConstraintLayout.
+      // Reached only when all three lookups succeeded; a root that is not a ConstraintLayout
+      // throws ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_simple_list);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SimpleListItemBinding((ConstraintLayout) rootView, bottomSheetItemIcon,
           bottomSheetItemTitle, bottomSheetSelectedIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under the expected ID but with an incompatible class.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
